When a download goes wrong, the listener learns too little. If the server answers with an error status (missing file, refused range, server fault), the failure only shows up later as whatever exception reading the body throws. Its message may be nothing more than the URL, or it may be empty. If the connection drops partway through, the run ends with onStopped just as if the user had pressed stop, so the player cannot tell a broken download from a paused one.

Failures should reach onError with a message that says what happened. Unexpected statuses, early ends of the stream and exceptions without a message all need to be covered. A deliberate stop must still end in onStopped.

Today `run` sends a Range request and handles one status explicitly. A 200 resets `mStartByte` and `mDownloaded` to zero so the whole body is written from the start. Every other status falls through to `conn.getInputStream()`. For error statuses that call throws, and the catch block passes `e.getMessage()` to `onError`. The text the listener gets therefore depends on the stream's own exception. For a 404 it is probably a FileNotFoundException whose message is just the URL. For other statuses it is a generic "response code" message. Neither says which byte range was asked for, and that is the key detail when a resume fails.

The second gap is in how the run ends. The read loop stops either because `keepAlive` went false or because `read` returned -1. After the loop, `mStartByte` is set from `raf.length()`. `onCompleted` fires only when that equals `mEndByte`, and `onStopped` fires in every case. If the server closes the connection after 5000 of 8192 bytes, the listener receives onStarted, progress up to about 61%, then onStopped. That is exactly the sequence it sees after the player calls `stopDownload()`. It has no way to offer a retry or show a failure.

The third gap is small. Some exceptions carry a null message, a NullPointerException for example. `onError(null)` hands the listener nothing to display.

For the status, I check it right after `getResponseCode()`, which is already being called. 200 and 206 are the only answers that carry a usable body. Anything else becomes an IOException whose text names the status code, the reason phrase if the server gave one, and the `bytes=` range. Throwing inside the try reuses the existing path: the stack trace is printed, `onError` is called, and the finally block closes whatever was opened. No second reporting route is needed. I read the code into a local so it is not fetched twice. The reason phrase may be null, so it is appended only when present, to avoid printing the word "null".

For the early end, I use `keepAlive` to tell the two loop exits apart. If it is still true after the loop, the stream ended on its own. If the length on disk is then below `mEndByte`, the transfer was cut short, and I throw with the bytes on disk and the expected total. If `stopDownload()` cleared `keepAlive`, nothing changes and the run still ends in onStopped. I compare with `<` rather than `!=` on purpose. A file longer than the end byte is a different oddity, and this change does not reinterpret it. The check sits before the `if(mStartByte == mEndByte)` block, so `mStartByte` has already been refreshed from `raf.length()` and a later restart still resumes from the right offset.

Some examples of the new behaviour. A resume with start 3000 and end 8192 that gets a 416 now reports "Server returned HTTP 416 Requested Range Not Satisfiable for bytes=3000-8192", assuming the server sends that phrase. A fresh download that gets a 404 reports "Server returned HTTP 404 Not Found for bytes=0-8192". A stream that stops at 5000 bytes reports "Connection closed after 5000 of 8192 bytes", and onStopped does not follow. In the catch block, an exception with a null or empty message now falls back to the exception's simple class name. Non-empty messages pass through unchanged.

This changes the callback sequence in the two failure cases: onError now replaces onCompleted and onStopped there. That matches what the header comment already promises for exceptions, and I extend that sentence to name the new cases. The player is the listener, so it probably needs to treat onError as "not playing, may retry", which it presumably already does for exceptions. A normal completion still gives onCompleted then onStopped. A user stop still gives onStopped alone. The change needs `java.io.IOException` imported.

Tests should pin down four things. A 404 gives onError with the status in the text and no onStopped. A 200 body still overwrites from offset 0. A body truncated before `mEndByte` gives onError while `isCompleted()` stays false. A `stopDownload()` in the middle of the transfer still ends with onStopped and no onError.

@@ -5,12 +5,15 @@
  * thread that requests the byte range, writes at the matching file offset and reports progress.
  * stopDownload clears keepAlive so the loop ends after the current read. On the worker thread the
  * callbacks come in order: onStarted, onProgress per chunk, onCompleted if the file reached the
- * end byte, then onStopped; onError replaces the last two on an exception.
+ * end byte, then onStopped; onError replaces the last two on an exception, on a response status
+ * other than 200 or 206, or when the stream ends before the end byte without a stop being asked
+ * for.
  */
 package com.app.downloader;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -145,10 +148,16 @@
 	        System.out.println("bytes="+byteRange);
 	        System.out.println("File Part Size =" + conn.getContentLength());
 	        conn.connect();
+	        int responseCode = conn.getResponseCode();
 	        // A server that ignores the range sends the whole file, so it is written from the start.
-	        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	        if (responseCode == HttpURLConnection.HTTP_OK) {
 	        	mStartByte = 0;
 	        	mDownloaded = 0;
+	        } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+	        	// Any other status has no usable body; report it with the range that was asked for.
+	        	String reason = conn.getResponseMessage();
+	        	throw new IOException("Server returned HTTP " + responseCode
+	        			+ (reason != null ? " " + reason : "") + " for bytes=" + byteRange);
 	        }
 
 	        bis = new BufferedInputStream(conn.getInputStream());
@@ -170,6 +179,11 @@
 	        // from the end.
 	        mStartByte = raf.length();	       
 	        
+	        // The stream ended on its own before the end byte: a broken transfer, not a stop.
+	        if(keepAlive && mStartByte < mEndByte){
+	        	throw new IOException("Connection closed after " + mStartByte + " of " + mEndByte + " bytes");
+	        }
+	        
 	        if(mStartByte == mEndByte){
 	        	isCompleted = true;
 	        	
@@ -183,7 +197,12 @@
 	        
 		}catch (Exception e) { 
 			e.printStackTrace();
-			onError(e.getMessage());
+			String message = e.getMessage();
+			if(message == null || message.length() == 0){
+				// Some exceptions carry no message; their type still tells the listener what failed.
+				message = e.getClass().getSimpleName();
+			}
+			onError(message);
 		}finally {
 	        if (raf != null) {
 	            try {
